The profile screen trusts every stored value and breaks on incomplete or odd data. A missing user document leaves the spinner turning forever with no explanation. A profile without settings or statistics crashes. A favourite entry whose id is missing, not text, or not a plain document id also crashes. When all favourites are filtered out or no longer exist, the screen shows an empty strip instead of the empty notice. A negative stored total time prints values like "0-1". Each case should end in a sensible, visible state instead.

The screen loads in stages, and every stage assumes the previous one produced well-formed data. When that assumption fails, the result is either a crash inside a Firestore completion callback or a spinner that never goes away. I want every stage to finish in a state the user can read, without changing what happens when the data is complete.

The first stage is loadUserData. When the user document does not exist, toObject returns null and the callback simply returns. Nothing on that path hides lottieAnimationView, which was made visible before the request. So someone who opens the profile of a deleted account sees an endless spinner. I want that case to show a short message in notifyText, matching the other notices on this screen, and to hide the spinner before returning. The image click handlers will keep showing their "please wait" toast because userModel stays null. That is acceptable for now, since the notice on screen already explains the situation.

The same callback calls userModel.getSettings().isShow_fav_to_users() directly. A user document written without a settings map maps to a null settings object, and the call throws. I want to compute whether favourites are allowed up front and treat missing settings as not allowed. Visitors then see the existing "does not allow showing favourites" text, and the owner still loads their favourites because the same_user check is untouched. Defaulting to hidden is the conservative choice for someone else's list when the preference was never recorded.

showUserData has the same weakness with getStatistics(). All five statistics lines sit inside a try block, but the catch only handles IllegalArgumentException. A NullPointerException from a missing statistics object escapes and crashes the screen. The notification counter check after the block dereferences getStatistics() again, so wrapping the getters alone would not be enough.

For the statistics I branch on whether the object exists. When it is missing, the time fields go through getHours(0), getDays(0) and getMonths(0), so they get the same "00" formatting a real zero would. The counters show "0". The notification counter check gains the same null test and hides the counter when there are no statistics. I keep the comment explaining why that check sits outside the try, and extend it to mention the new case.

Next is loadFavAnime. Each favourite is read with getString("anime_doc_id") and immediately has replace called on it. A missing field gives null and an NPE. A value of another type makes getString throw. There is a subtler problem after the prefix is stripped. Either an empty string, from a value that was exactly "anime_list/", or a value that still contains a slash, from a different path, ends up in whereEqualTo(FieldPath.documentId(), ...). As far as I know, Firestore rejects both for a collection query with an exception at query-building time, which would happen inside loadAnimeData's loop and bring the screen down.

I considered skipping only the null case with getString. That still leaves the type mismatch and the bad-id cases. Reading the raw value with get and checking instanceof String covers the first two, and checking isEmpty and contains("/") after the prefix is removed covers the rest. Entries that fail any of these checks are skipped, and the other favourites still load.

Skipping entries creates a new edge. If every entry in a non-empty result is skipped, animeIds stays empty. loadAnimeData would then combine zero tasks, and since the success handler only does anything when querySnapshots is non-empty, the spinner would stay up. So when nothing survives I show notifyText and hide the spinner, exactly as the branch for a zero-size result already does. loadAnimeData is called only when there is at least one id.

In loadAnimeData, the success handler wraps everything in querySnapshots.size() > 0 and always calls showResults afterwards. Favourites can still produce an empty items list: addObjectToItems drops anything tagged as ecchi when that preference is on, silently swallows mapping failures, and an id with no matching anime yields an empty snapshot. In that situation showResults hides the spinner and reveals an empty recycler, with no explanation. I want the same empty notice used elsewhere.

To get that, I drop the outer size check, which is redundant once loadAnimeData only runs with ids. I loop over the snapshots and then test items.isEmpty(). If the list is empty, I show notifyText, hide the spinner and return. Otherwise showResults runs once as before, so the comment about a single adapter refresh stays true. The failure listener is unchanged.

Finally, the time formatters assume non-negative minutes. The stored total_time is an int that nothing here validates, and each padder only checks "< 10", so negative values get a "0" glued in front of a minus sign. For -90 minutes, getHours computes (-90 / 60) % 24 = -1 and returns "0-1". For -50000, getMonths gives -50000 / 43200 = -1, so "0-1". getDays gives -34, which is not >= 30 and is below 10, so "0-34". getHours gives -833 % 24 = -17, so "0-17".

Clamping time to zero at the start of each method turns all of these into "00". Positive inputs are untouched: 50000 still gives "01", "04" and "17", and 100000 still gives "02" months. getDays calls getMonths with its already-clamped value, so the two stay consistent. I clamp in all three rather than in the caller because the methods are public and may be used elsewhere.

A test for the formatters should pin -90 to "00" hours and -50000 to "00" in all three fields. It should also confirm that 50000 and 0 still give their current strings. For the data paths, the cases worth covering are: a users document that does not exist, which should show the notice and no spinner; a document without settings viewed as a visitor, which should show the hidden-favourites text; and a document without statistics, which should show zeros and no notification counter. For favourites, cover entries whose anime_doc_id is missing, numeric, "anime_list/" or "other/x", which should load the valid ones or show the empty notice. Also cover favourites that all carry the filtered tag with the preference on, which should show the empty notice rather than an empty strip.

@@ -331,13 +331,22 @@
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                     if(task.isSuccessful()){
                          userModel = task.getResult().toObject(UserModel.class);
-                      if(userModel == null)
+                      // A missing user document leaves nothing to show, so the spinner is
+                      // replaced by an explanation instead of turning forever.
+                      if(userModel == null) {
+                          notifyText.setText("هذا العضو غير موجود");
+                          notifyText.setVisibility(View.VISIBLE);
+                          lottieAnimationView.setVisibility(View.GONE);
                           return;
+                      }
                       // The profile is rendered before the favourites decision, so name, images
                       // and statistics appear even when the favourites are hidden.
                       showUserData();
-                      // the favourites are hidden from visitors unless the user allows them
-                        if(!userModel.getSettings().isShow_fav_to_users() && !viewType.equals("same_user")){
+                      // the favourites are hidden from visitors unless the user allows them;
+                      // a document without settings counts as not allowing it
+                        boolean favAllowed = userModel.getSettings() != null
+                                && userModel.getSettings().isShow_fav_to_users();
+                        if(!favAllowed && !viewType.equals("same_user")){
                             notifyText.setText("هذا العضو لا يسمح بعرض المفضلة");
                             notifyText.setVisibility(View.VISIBLE);
                             lottieAnimationView.setVisibility(View.GONE);
@@ -373,10 +382,23 @@
                             for (DocumentSnapshot documentSnapshot : task.getResult()) {
                                 // The stored value is a path of the form "anime_list/<id>";
                                 // removing the prefix leaves the bare id that loadAnimeData
-                                // matches against document ids.
-                                animeIds.add(documentSnapshot.getString("anime_doc_id").replace("anime_list/", ""));
+                                // matches against document ids. An entry whose value is missing,
+                                // not text, empty or still holding a '/' after that cannot name a
+                                // document and is skipped.
+                                Object rawId = documentSnapshot.get("anime_doc_id");
+                                if (!(rawId instanceof String)) continue;
+                                String animeId = ((String) rawId).replace("anime_list/", "");
+                                if (animeId.isEmpty() || animeId.contains("/")) continue;
+                                animeIds.add(animeId);
                             }
-                            loadAnimeData();
+                            // When no entry survives, the empty notice replaces the spinner just
+                            // as for an empty collection.
+                            if (animeIds.isEmpty()) {
+                                notifyText.setVisibility(View.VISIBLE);
+                                lottieAnimationView.setVisibility(View.GONE);
+                            } else {
+                                loadAnimeData();
+                            }
                         }
 
                     }
@@ -411,16 +433,21 @@
            allTasks.addOnSuccessListener(new OnSuccessListener<List<QuerySnapshot>>() {
                @Override
                public void onSuccess(List<QuerySnapshot> querySnapshots) {
-                   if(querySnapshots.size() > 0){
-                       for(int i=0;i< querySnapshots.size();i++){
-                           for (DocumentSnapshot documentSnapshot : querySnapshots.get(i)) {
-                               addObjectToItems(documentSnapshot);
-                           }
+                   for(int i=0;i< querySnapshots.size();i++){
+                       for (DocumentSnapshot documentSnapshot : querySnapshots.get(i)) {
+                           addObjectToItems(documentSnapshot);
                        }
-                       // Runs once, after every returned document has passed through
-                       // addObjectToItems, so the adapter is refreshed a single time.
-                       showResults();
                    }
+                   // When every favourite was filtered out, failed to map or no longer exists,
+                   // the empty notice replaces the spinner instead of an empty list.
+                   if(items.isEmpty()){
+                       notifyText.setVisibility(View.VISIBLE);
+                       lottieAnimationView.setVisibility(View.GONE);
+                       return;
+                   }
+                   // Runs once, after every returned document has passed through
+                   // addObjectToItems, so the adapter is refreshed a single time.
+                   showResults();
                }
            }).addOnFailureListener(new OnFailureListener() {
                @Override
@@ -462,19 +489,29 @@
             } else bio.setVisibility(View.GONE);
             // The getters treat total_time as minutes. For 50000, months are 50000 / 43200 = 1
             // ("01"), days are 34 - 30 = 4 ("04") and hours are 833 % 24 = 17 ("17").
-            totalTimeHour.setText(getHours(userModel.getStatistics().getTotal_time()));
-            totalTimeDay.setText(getDays(userModel.getStatistics().getTotal_time()));
-            totalTimeMonth.setText(getMonths(userModel.getStatistics().getTotal_time()));
-            String episodesViews = String.valueOf(userModel.getStatistics().getEpisodes_views());
-            episodesCounter.setText(episodesViews);
-            String moviesViews = String.valueOf(userModel.getStatistics().getMovies_views());
-            moviesCounter.setText(moviesViews);
+            // A document without statistics shows zeroes instead of failing on the first getter.
+            if (userModel.getStatistics() != null) {
+                totalTimeHour.setText(getHours(userModel.getStatistics().getTotal_time()));
+                totalTimeDay.setText(getDays(userModel.getStatistics().getTotal_time()));
+                totalTimeMonth.setText(getMonths(userModel.getStatistics().getTotal_time()));
+                String episodesViews = String.valueOf(userModel.getStatistics().getEpisodes_views());
+                episodesCounter.setText(episodesViews);
+                String moviesViews = String.valueOf(userModel.getStatistics().getMovies_views());
+                moviesCounter.setText(moviesViews);
+            } else {
+                totalTimeHour.setText(getHours(0));
+                totalTimeDay.setText(getDays(0));
+                totalTimeMonth.setText(getMonths(0));
+                episodesCounter.setText("0");
+                moviesCounter.setText("0");
+            }
         }catch (IllegalArgumentException e){
 
         }
         // This check sits outside the try block, so the counter is still updated if a step above
-        // threw IllegalArgumentException; a count of zero or less hides it.
-        if(userModel.getStatistics().getNot_seen_notif() > 0)
+        // threw IllegalArgumentException; a count of zero or less, or no statistics at all,
+        // hides it.
+        if(userModel.getStatistics() != null && userModel.getStatistics().getNot_seen_notif() > 0)
             notifCounter.setText(String.valueOf(userModel.getStatistics().getNot_seen_notif()));
         else notifCounter.setVisibility(View.GONE);
     }
@@ -511,6 +548,8 @@
      * 100000 minutes gives 2, returned as "02".
      */
     public String getMonths(int time) {
+        // A negative stored time counts as zero so the padding never produces "0-1".
+        time = Math.max(0, time);
         int months = time / (30 * 24 * 60);
         if(months < 10)
             return "0" + months;
@@ -524,6 +563,8 @@
      * less 30, returned as "04".
      */
     public String getDays(int time) {
+        // A negative stored time counts as zero, matching getMonths.
+        time = Math.max(0, time);
         int days = time / (24 * 60);
         if(days >= 30) {
             days -= Integer.parseInt(getMonths(time))*30;
@@ -539,6 +580,8 @@
      * "01".
      */
     public String getHours(int time) {
+        // A negative stored time counts as zero, so -90 minutes gives "00" rather than "0-1".
+        time = Math.max(0, time);
         int hours = (time / 60) % 24;
         if(hours < 10)
             return "0" + hours;
